`GuideEmitOrderView` declares the callbacks for the status tabs, for cancelling and completing an order, for paged load and for refresh in one flat list. Only name prefixes and blank lines separate them, and the note on which success callback the presenter uses sits above the load callbacks although it covers refresh too. Please give each kind of request its own self-contained set of callbacks, so that code dealing with one kind need not depend on the rest. Existing views and presenters must keep compiling and behaving as they do now, with every callback name and signature unchanged.

`GuideEmitOrderView` extends `BaseMvpNormalView` and declares every result callback directly in its own body. The tab results come first, then cancel and complete, then load, then refresh. These groups answer different requests, but the type system knows nothing about the grouping. The load and refresh groups are especially easy to confuse, because their members differ mainly by the words `Load` and `Refrush` in otherwise parallel names.

The existing comment shows the cost of this layout. It stands directly above `onTaleEmitOrderLoadSuccess`, yet it says that the presenter calls LoadFinishSuccess for load and RefrushSuccess for refresh. Someone reading the refresh callbacks has to look back above the load group to learn which of the two refresh success callbacks matters. This is awkward because the two kinds of request use opposite variants: load uses the one with `Finish` in its name, and refresh uses the one without it.

I will move each group into its own nested interface and let `GuideEmitOrderView` extend all four alongside `BaseMvpNormalView`. Cancel and complete share one interface, since both report the outcome of an action on a single order and have the same shape: a success callback without arguments and an error callback with a message. The view then has no body of its own, and its supertype list reads as a summary of what it handles. The comment about success callbacks splits in two, so that each half sits on the interface it describes.

The parallel names suggest a more aggressive step, which is to merge load and refresh into one set of callbacks with a parameter for the kind of request. I reject that because `GuideEmitOrderActivity` is a Java class that implements `GuideEmitOrderView`, and `GuideEmitOrderPresenter` is typed on the same interface. Renaming or merging callbacks would force changes in both. I also avoid adding forwarding methods with default bodies, because depending on the compiler settings a Java implementer may still have to implement a Kotlin interface method that has a body. Pure inheritance adds no new obligation to the activity. I also keep both success callbacks in each group, since removing one would break any override of it.

As a first example, take a helper that only handles paged loads. Today the only type it can implement is `GuideEmitOrderView`, so it must also supply `onTaleCancleOrderSuccess`, `onTaleEmitTabEmpty` and everything else in the view. With the split it can implement `TaleEmitOrderLoadView` and supply exactly five callbacks: two for success and one each for failure, empty and error. As a second example, take a call to `onTaleCancleError("busy")` on a `GuideEmitOrderView`. Today it resolves to a member declared in that interface. Afterwards it resolves to the same signature inherited from `TaleOrderActionView`, and the implementing class receives the same string.

The new interfaces deliberately do not extend `BaseMvpNormalView`. They describe results only, and `GuideEmitOrderView` remains the one type that is a complete MVP view, so a presenter's type argument stays as it is. One edge case is reflection: the callbacks are no longer declared by `GuideEmitOrderView` itself, so code that reads its declared methods would find none, while a lookup that includes inherited methods still finds them all. A dynamic proxy for the view also covers its superinterfaces. The base presenter probably does not depend on declared methods, but that still has to be checked.

The main check is compilation: the Java activity and the Kotlin presenter must both build without being touched. A small test could pin the contract further by asserting that the public methods of `GuideEmitOrderView`, inherited ones included, still contain each callback with its present parameter types. It could also use a stub that implements only `TaleEmitOrderRefrushView`, which would show that the refresh group stands alone. No runtime logic changes, because these interfaces contain only abstract declarations.

@@ -18,8 +18,20 @@
 import retrofit2.Call
 
 interface GuideEmitOrderContact {
-    interface GuideEmitOrderView : BaseMvpNormalView {
+    /**
+     * The whole order list view. It declares no callback of its own: each group of callbacks
+     * sits in the interface for the requests it answers.
+     */
+    interface GuideEmitOrderView : BaseMvpNormalView,
+            TaleEmitTabView,
+            TaleOrderActionView,
+            TaleEmitOrderLoadView,
+            TaleEmitOrderRefrushView
 
+    /**
+     * Results of the request for the status tabs.
+     */
+    interface TaleEmitTabView {
         fun onTaleEmitTabSuccess(model:TaleEmitOrderTabModel)
         fun onTaleEmitTabEmpty()
         fun onTaleEmitTabFail(throwable: Throwable)
@@ -28,23 +40,36 @@
          * error callbacks pass only a message string.
          */
         fun onTaleEmitTabError(code: Int, message: String, call: Call<MResponse<TaleEmitOrderTabModel>>)
+    }
 
+    /**
+     * Results of cancelling or completing a single order.
+     */
+    interface TaleOrderActionView {
         fun onTaleCancleOrderSuccess()
         fun onTaleCancleError(message: String)
 
         fun onTaleCompletedOrderSuccess()
         fun onTaleCompletedError(message: String)
+    }
 
-        /**
-         * Load and refresh each declare two success callbacks. GuideEmitOrderPresenter calls
-         * LoadFinishSuccess for load and RefrushSuccess for refresh.
-         */
+    /**
+     * Results of a paged load. Of the two success callbacks, GuideEmitOrderPresenter calls
+     * onTaleEmitOrderLoadFinishSuccess.
+     */
+    interface TaleEmitOrderLoadView {
         fun onTaleEmitOrderLoadSuccess(model: TaleEmitOrderModel)
         fun onTaleEmitOrderLoadFinishSuccess(model: TaleEmitOrderModel)
         fun onTaleEmitOrderLoadFail(throwable: Throwable)
         fun onTaleEmitOrderLoadEmpty()
         fun onTaleEmitOrderLoadError(message: String)
+    }
 
+    /**
+     * Results of a refresh. Of the two success callbacks, GuideEmitOrderPresenter calls
+     * onTaleEmitOrderRefrushSuccess.
+     */
+    interface TaleEmitOrderRefrushView {
         fun onTaleEmitOrderRefrushSuccess(model: TaleEmitOrderModel)
         fun onTaleEmitOrderRefrushFinishSuccess(model: TaleEmitOrderModel)
         fun onTaleEmitOrderRefrushFail(throwable: Throwable)
